A delayed clickable always opens a child page that requests `data.url` with an empty `ApiParameters`. A block that needs to send extra request parameters, such as a filter or sort order, cannot say so. Callers creating the block should be able to supply the parameters for the child page's request. Blocks created without parameters should behave exactly as they do now.

Today `createContent` wraps the nested blocks in a `ClickableView` and hands a freshly built child page to the `ClickableTouchReceiver`. `createChildPage` builds one `DelayedBlock` whose `DelayedData` gets `deps.guestProvider`, `data.expectedType`, `data.url` and a hard-coded `new ApiParameters()`. The javadoc even points out that this page sends an empty `ApiParameters`. So the url is configurable but the request parameters are not. Any endpoint that needs parameters has to have them baked into the url string, or cannot be used from this block at all.

The block already receives everything through its constructor: deps for the providers and data for what the JSON describes. The natural place for the parameters is a third constructor argument stored in a transient field, like deps and data. I do not want to put them in `DelayedClickableData`. That class is filled by the factory from JSON, and changing it would touch the parsing and the stored format, which this task does not need. The existing two-argument constructor stays and delegates with null, so the factory's `new DelayedClickableBlock(deps, new DelayedClickableData(...))` keeps compiling and keeps its behaviour.

I use null rather than a single `new ApiParameters()` created once in the delegating constructor. The reason is that a new child page is built on every `createContent` call, and each one currently gets its own `ApiParameters` instance. `DelayedBlock` probably does not mutate the instance it is given, but that still has to be checked. Creating the empty object lazily in `createChildPage` keeps the default path identical: a fresh empty instance per page. When a caller does pass parameters, the same object is shared by every child page of that block. That is what a caller handing over one configuration would expect, and the constructor javadoc says so. Passing null explicitly is documented as equivalent to the two-argument form.

Take a block built through the factory with url "comments" and no parameters. Now and afterwards, `createChildPage` builds a `DelayedData` with a new empty `ApiParameters`, and two clicks on two separately created views use two distinct empty instances. Take a block built with the three-argument constructor and some prepared `ApiParameters` p. Today this is impossible. With the new constructor, the child page's `DelayedData` receives p itself, so the request for "comments" carries whatever p holds. Every `createContent` call passes that same p along. `getType`, the nested-block context and the `RegularContext` of the child page stay as they are.

A test should check three things. First, the two-argument constructor still yields a child page whose `DelayedBlock` is built with an empty, non-shared `ApiParameters`. Second, the three-argument constructor forwards exactly the given instance into `DelayedData`. Third, passing null behaves like the two-argument constructor. The javadoc on `createChildPage` now says the page sends an empty `ApiParameters`, which would become false, so it has to describe the new rule.

@@ -28,12 +28,26 @@
 
 	private final transient DelayedClickableDependencies deps;
 	private final transient DelayedClickableData data;
+	private final transient ApiParameters parameters;
 
 	public DelayedClickableBlock(DelayedClickableDependencies deps,
 			DelayedClickableData data) {
 
+		this(deps, data, null);
+	}
+
+	/**
+	 * Creates a block whose child page sends the given parameters along with the request for
+	 * data.url. The same parameters are used by every child page of this block. Passing null
+	 * gives the same behaviour as the two-argument constructor: every child page gets its own
+	 * empty ApiParameters.
+	 */
+	public DelayedClickableBlock(DelayedClickableDependencies deps,
+			DelayedClickableData data, ApiParameters parameters) {
+
 		this.deps = deps;
 		this.data = data;
+		this.parameters = parameters;
 	}
 
 	@Override
@@ -60,16 +74,19 @@
 	}
 
 	/**
-	 * Unlike the comment blocks, this page sends an empty ApiParameters and takes its alias and
-	 * title from data rather than from an itemId.
+	 * Unlike the comment blocks, this page takes its alias and title from data rather than from
+	 * an itemId. It sends the parameters given at construction, or a new empty ApiParameters
+	 * when none were given.
 	 */
 	private Page createChildPage() {
+		ApiParameters requestParameters = parameters != null ? parameters
+				: new ApiParameters();
 		ContentBlock[] blocks = new ContentBlock[1];
 		blocks[0] = new DelayedBlock(new DelayedDependencies(
 				deps.guestProvider, deps.contentProvider,
 				deps.cacheConfiguration), new DelayedData(
 				deps.guestProvider, data.expectedType,
-				data.url, new ApiParameters()));
+				data.url, requestParameters));
 		// The page is wrapped in a ChildPage with a new RegularContext, not the ClickableContext
 		// used for the nested blocks.
 		return new ChildPage(new RegularPage(data.alias,
